The big white window is drawn and collides as three blocks wide and two blocks tall, yet placing it pays no attention to the cells around the one it is put in. It can end up buried in a wall or run through a neighbouring big white window. Placement should be refused unless all six cells it fills are free to be built in and none is already taken up by another window of this same block, whichever way that one faces. Where there is room, facing and waterlogging should come out as they do today, and windows already standing must stay.

The shape boxes describe something much bigger than one cell. For the south layout, x runs from -16 to 32 and y from 0 to 32, so the window fills its own cell, one cell to each side, and the same three cells one level up. The sill also pokes two sixteenths out in front. Only the cell that gets clicked holds the block, though; the other five keep whatever they had.

The placement method takes no account of that. It reads the fluid at the placement position, takes the direction opposite to the one the context reports, and returns a state with FACING and WATERLOGGED set. It never returns null and never looks at a second cell. So when the window goes into the corner of an opening rather than its middle, its posts and pane sink into the wall, and nothing tells the player that the spot is wrong.

There are two different ways for a cell to be taken. The plain one is a solid block standing in it, which the block state in that cell reveals. The subtler one is another window of this block whose own cell is one step away: the cell it reaches into may well be air, so a check for replaceable blocks alone passes and the two windows end up inside each other. I want both covered, because setting windows in a row is the most natural use of the block and exactly where a miscount by one happens.

The right place for the rule is m_5573_, by returning null when there is no room. That is how a Minecraft block tells the item that it cannot go there, and it happens before anything changes in the world. The alternative is a survival rule that is evaluated again on neighbour updates, but that could knock out windows already built into tight or overlapping spots. Existing builds should not be punished for a rule that did not exist when they were made, so I keep this strictly to placement.

Another option is to put filler blocks into the five other cells. That would make the occupied space real to the rest of the game, but it needs a new block, changes to how breaking works, and some answer for windows already in saved worlds. It is far too much for what is wanted here. Reading the surrounding cells at placement time gives the useful part without touching stored states or the three registered properties.

For solid blocks I ask each cell's state whether it can be replaced in this placement context, which is the same kind of question the game asks about the clicked cell. Air, water and tall grass therefore still count as free. For windows I go the other way round: given a cell, any window covering it must stand within one step sideways and at the same height or one below. I look at those positions along x and along z, and only count a window whose facing makes it spread along that axis. This handles windows at right angles as well as those in line.

Take a placement at 10, 64, 10 where the chosen facing is south. The cells are x 9 to 11, y 64 and 65, z 10. With stone at 11, 65, 10 the present code still returns a south-facing state and the upper right corner sits inside the stone. With the check, that cell is not replaceable and the method returns null. With all six cells clear and no window nearby, the result is the same south-facing state as now, with the same waterlogged flag.

Now put an existing north-facing window at 12, 64, 10 and leave everything else air. It covers x 11 to 13, so the cell at 11, 64, 10 is air and yet taken. Today the new window goes in and overlaps by one column; with the check, the search from that cell finds the window one step along x and refuses. Move the existing one to 13, 64, 10 and it covers 12 to 14, so the two stand flush and placement goes through. If the one at 12 faces east instead, it spreads along z in the column x 12, and there is no clash either.

I leave the sill out of the count. It only reaches two sixteenths into the row in front, and demanding a free row there would block ordinary decoration before the window. The reach of one cell to each side and the height of two become named constants, with a reminder beside the boxes, since the numbers must follow the shape if it is ever redrawn. Other big window blocks probably share this footprint, but they would need their own rule; this one recognises only its own block.

Tests should pin the solid-block refusal in a side cell and in the upper row, the refusal at two cells' distance in line, acceptance at three, and a right-angle case on each side of the limit. One more should place a window above another: one level up overlaps and is refused, two levels up is fine. A window in open water should still come out waterlogged. RavenbrookscraftModBlocks registers the block through the constructor without arguments, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A large window block that faces one of four horizontal directions, can hold water and carries a
  * two-value integer property. Its shape is five boxes (a sill, a top bar, two side posts and a
- * middle pane) that reach past its own cell, with the layout picked by facing. Placing it sets the
+ * middle pane) that reach past its own cell, with the layout picked by facing. It can be placed
+ * only where the three by two cells it fills are free. Placing it sets the
  * facing from the placement context and waterlogs it when the spot holds water. A player breaking
  * it, a projectile hitting it and a player using it each call a separate procedure with the
  * block's coordinates.
@@ -55,6 +56,11 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Cells the window fills to each side of its own cell, and rows it fills from its own cell up.
+	 */
+	private static final int SIDE_REACH = 1;
+	private static final int HEIGHT = 2;
 
 	public WindowBigWhiteBlock() {
 		// The sound suppliers look each sound up by registry id when it is needed. The light
@@ -100,6 +106,7 @@
 				// which is 48 units or three blocks wide, and y runs from 0 to 32, two blocks
 				// tall. FACING only holds horizontal values, so default covers south. It matches
 				// NORTH except that the sill reaches z 16 to 18 instead of -2 to 0.
+				// SIDE_REACH and HEIGHT must follow the width and height of these boxes.
 				default -> Shapes.m_83124_(m_49796_(-16, 0, 0, 32, 2, 18), m_49796_(-16, 30, 0, 32, 32, 16), m_49796_(-16, 2, 0, -14, 30, 16), m_49796_(30, 2, 0, 32, 30, 16), m_49796_(-14, 2, 2, 30, 30, 14));
 				case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, -2, 32, 2, 16), m_49796_(-16, 30, 0, 32, 32, 16), m_49796_(30, 2, 0, 32, 30, 16), m_49796_(-16, 2, 0, -14, 30, 16), m_49796_(-14, 2, 2, 30, 30, 14));
 				// EAST and WEST use the same boxes with the x and z axes swapped, so the window
@@ -129,7 +136,11 @@
 		// True only when the fluid at the placement position is Fluids.f_76193_, the same fluid
 		// that m_5888_ reports for a waterlogged state.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_8125_().m_122424_();
+		// Returning null refuses the placement and leaves the world as it is.
+		if (!hasRoom(context, facing))
+			return null;
+		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, facing)).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -196,4 +207,46 @@
 		WindowBigCleanTomatoProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * True when every cell the window would fill can be replaced and is not covered by another
+	 * window of this block. The thin overhang of the sill is not counted.
+	 */
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		for (int up = 0; up < HEIGHT; up++) {
+			for (int side = -SIDE_REACH; side <= SIDE_REACH; side++) {
+				BlockPos cell = shift(context.m_8083_(), spansX(facing), side, up);
+				if (!world.m_8055_(cell).m_60629_(context) || isCoveredByWindow(world, cell))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A window only occupies its own cell in the world, so the cells it reaches into can be air.
+	 * This looks for a window standing close enough, and turned the right way, to cover the cell.
+	 */
+	private boolean isCoveredByWindow(Level world, BlockPos cell) {
+		for (int down = 0; down < HEIGHT; down++) {
+			for (int side = -SIDE_REACH; side <= SIDE_REACH; side++) {
+				if (isWindow(world.m_8055_(shift(cell, true, side, -down)), true) || isWindow(world.m_8055_(shift(cell, false, side, -down)), false))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWindow(BlockState state, boolean alongX) {
+		return state.m_60713_(this) && spansX(state.m_61143_(FACING)) == alongX;
+	}
+
+	private static boolean spansX(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.SOUTH;
+	}
+
+	private static BlockPos shift(BlockPos pos, boolean alongX, int side, int up) {
+		return new BlockPos(pos.m_123341_() + (alongX ? side : 0), pos.m_123342_() + up, pos.m_123343_() + (alongX ? 0 : side));
+	}
 }
